Edit requests for mosaic datasets are hard to trace in the logs. The only text form of the request is the full dump, which prints every property. Unset ones show up as "null". The nested extent and field set are written out in full, so one line can grow very long. That dump also does not show at a glance which changes the request actually carries. Maintainers want a compact, single-line description for diagnostics. It should give the dataset id and name only the properties that were supplied. The existing text form, equality and JSON shape must not change.

Today the only way to render a MosaicDatasetEditDTO as text is toString. It concatenates all six properties in a fixed order: id, aliasName, dataPhase, invalidValue, extent, fields. Each one goes through string concatenation, so an unset property prints as the word "null". The extent and fields properties contribute whatever their own toString produces. A field edit set can hold many entries, so one logged request can become a large blob.

Take a request that only renames a dataset and sets a nodata value: id "ds1", aliasName "roads", invalidValue -9999.0, and the rest null. toString gives "MosaicDatasetEditDTO(id=ds1, aliasName=roads, dataPhase=null, invalidValue=-9999.0, extent=null, fields=null)". Half of that line is noise, and a reader has to pick out which entries are real. The update service branches on exactly these properties. It changes the nodata value only when invalidValue is non-null and differs from the stored one. It also only updates dataset fields when getFields() is non-null. So "which properties were supplied" is the first thing someone tracing an update wants to know.

I want a separate summary method rather than a reshaped toString. toString feeds whatever already logs or prints these objects. Its text is one of the things I should leave alone. A second method lets callers pick the compact form when they want it and leaves existing output byte for byte the same. The summary gives the id, then an "edits=" part that lists only the non-null properties.

Naming matters here. This class is a request body that goes through JSON binding and the Swagger model annotations. A method named like a getter, such as getSummary, would likely be picked up as a read-only property. It would then show up in serialized output and in the API description. I call it describeEdits so that neither bean-style introspection nor the equals and hashCode pattern sees it as a property. For the same reason the helper it uses is private and static.

For the scalar properties, aliasName, dataPhase and invalidValue, the summary shows name=value, since those values are short and meaningful. For extent and fields it shows only the property name. Their nested output is exactly what makes toString long. For diagnostics, knowing that an extent or a field set was supplied is usually enough, and a maintainer who needs the full content can still call toString. The private helper appendEdit takes the builder, the name, the value and a flag for whether to print the value. It skips null values and inserts ", " between entries, so the method body stays a short list of calls in the same property order toString uses.

With the same example, the new method returns "MosaicDatasetEditDTO(id=ds1, edits=[aliasName=roads, invalidValue=-9999.0])". If the request also carried an extent and a field set, it would end in "..., extent, fields])" instead of two nested dumps. A request with only an id gives "MosaicDatasetEditDTO(id=ds1, edits=none)". That makes an empty edit easy to spot, which is useful because such a request still reaches the update path. The id is always printed, even when null, since it identifies the target and a missing id is itself worth seeing.

There are edge cases. An empty aliasName is non-null, so it is listed as "aliasName=" with nothing after the equals sign. That is the honest rendering: an empty string was supplied, which differs from leaving the property out. invalidValue is appended through StringBuilder, which uses Double's own text form. NaN appears as "NaN" and negative zero as "-0.0", so the two zeros that equals treats as different also look different here. The summary reports what the request carries, not what the service will do with it. For example, the alias is compared against the stored one whatever the request holds, so a null alias is simply absent from the list. I keep the wording in the Javadoc to "carry a value" for that reason.

A few comments need adjusting so they stay true and point readers at the new option. The class comment currently says that equals, hashCode and toString read the six properties. I extend it to mention the compact summary. The note on the fields property says the class performs no presence check. That remains true, but I add that the summary reports whether a field set is present. The comment inside toString gains a pointer to describeEdits for a shorter line. Nothing in equals, hashCode, canEqual or the setters changes. The existing calls that build the DTO and set id, fields, alias and phase keep working as before.

No new imports are needed. StringBuilder is in java.lang, and everything else the method touches is the class's own getters. The method does no I/O and throws nothing on null properties, since every value goes through a null check before use and the id is concatenated like in toString. That makes it safe to call from a log statement on any half-filled request.

A test should pin down four things. An instance with every property null except the id returns the "edits=none" form. The example above yields exactly "MosaicDatasetEditDTO(id=ds1, edits=[aliasName=roads, invalidValue=-9999.0])". Setting extent and fields adds bare "extent" and "fields" entries in that order, without their nested text. A fourth case should confirm that toString for the same instance is unchanged and that serializing the DTO produces no extra property.

@@ -3,7 +3,9 @@
  * an extent and a nested set of field edits. Every property is optional in shape, since each is an
  * object type and nothing here checks for null. equals, hashCode and toString all read the same
  * six properties through the getters. The extent and fields comparisons rely on the equality of
- * ExtentDTO and FieldsEditDTO themselves.
+ * ExtentDTO and FieldsEditDTO themselves. For diagnostics, describeEdits gives a compact one-line
+ * summary that names only the properties carrying a value and leaves the nested extent and fields
+ * out of the text.
  */
 package com.garralin.adf.dms.datasource.dto.create;
 
@@ -29,7 +31,7 @@
     private ExtentDTO extent;
     /**
      * required = false only affects the API description; this class itself performs no presence
-     * check.
+     * check. describeEdits reports whether a field set is present, without printing its content.
      */
     @ApiModelProperty(value = "更新字段集合", required = false)
     private FieldsEditDTO fields;
@@ -86,6 +88,23 @@
         this.fields = fields;
     }
 
+    /**
+     * Builds a short, single-line summary of this edit request for logs. The id is always shown;
+     * of the other properties only those that carry a value are listed. Extent and fields are
+     * reported by presence alone, so their nested output does not flood the log. A request that
+     * carries nothing besides the id ends in "edits=none". Not named like a getter, so it is not
+     * picked up as a serialized property.
+     */
+    public String describeEdits() {
+        final StringBuilder edits = new StringBuilder();
+        appendEdit(edits, "aliasName", this.getAliasName(), true);
+        appendEdit(edits, "dataPhase", this.getDataPhase(), true);
+        appendEdit(edits, "invalidValue", this.getInvalidValue(), true);
+        appendEdit(edits, "extent", this.getExtent(), false);
+        appendEdit(edits, "fields", this.getFields(), false);
+        return "MosaicDatasetEditDTO(id=" + this.getId() + ", edits=" + (edits.length() == 0 ? "none" : "[" + edits + "]") + ")";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -122,6 +141,21 @@
         return other instanceof MosaicDatasetEditDTO;
     }
 
+    /**
+     * Appends one supplied property to the describeEdits summary. Null values are skipped; when
+     * showValue is false only the property name is written.
+     */
+    private static void appendEdit(final StringBuilder edits, final String name, final Object value, final boolean showValue) {
+        if (value == null) return;
+        if (edits.length() > 0) {
+            edits.append(", ");
+        }
+        edits.append(name);
+        if (showValue) {
+            edits.append('=').append(value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the same order equals checks them, so equal objects get equal
@@ -148,7 +182,8 @@
     @Override
     public String toString() {
         // Nested extent and fields appear through their own toString output. A null property
-        // prints as "null".
+        // prints as "null". For a shorter log line that lists only supplied properties and leaves
+        // out the nested content, use describeEdits instead.
         return "MosaicDatasetEditDTO(id=" + this.getId() + ", aliasName=" + this.getAliasName() + ", dataPhase=" + this.getDataPhase() + ", invalidValue=" + this.getInvalidValue() + ", extent=" + this.getExtent() + ", fields=" + this.getFields() + ")";
     }
 }
